The expired-subscription badge looks the same while a remote or keyboard confirm key is held as it does when merely focused, so viewers cannot tell that the press has registered. Holding the key should visibly respond, and the badge should recover on release or lost focus.

The scale target depends only on `active`, which is `focused || hovered || pressed`. A remote user has to focus the badge before confirming, so `active` is already true and the target is already 1.06f when the key goes down. The key handler then does nothing on key down except consume the event, and `onRenew` runs on key up. Nothing changes on screen between those two events.

I add a `confirmHeld` state that the key handler sets on key down and clears on key up, and the scale target checks it before `active`. Feeding a press into `pressed` would not help, because `pressed` only contributes to `active`, which focus has already made true. I choose 1.02f as the held target because it is visibly smaller than 1.06f but still larger than the resting 1f. The existing 150 ms tween covers the movement, and the scale still affects only drawing. Touch and mouse presses keep their current look, since only confirm keys set the new state.

For a focused badge, Enter key down leaves the target at 1.06f today; with the change it becomes 1.02f, and key up returns it to 1.06f and calls `onRenew` once. Repeated key-down events from a held key write true again, so they neither restart the animation nor renew. If focus leaves while the key is down, the key up probably goes to another element, so `onFocusChanged` also has to clear `confirmHeld`. Otherwise the badge would stay at 1.02f after losing focus, where an inactive badge should rest at 1f.

I clear the state before calling `onRenew`, so the badge is already released whatever the callback does. The condition for renewing stays as it is: any confirm key up that reaches the handler renews. A test should pin down the held and released scale targets, a single `onRenew` call after several key-down events, and the reset to 1f when an unhovered badge loses focus mid-press.

@@ -72,10 +72,18 @@
     // same visual emphasis.
     val active = focused || hovered || pressed
 
-    // Active grows the badge to 106% over 150 ms; scale changes only how it is drawn, so
-    // neighbouring layout does not shift.
+    // True while a confirm key is down. A focused badge is already active, so the key press needs
+    // its own state to be visible.
+    var confirmHeld by remember { mutableStateOf(false) }
+
+    // Active grows the badge to 106% and a held confirm key eases it back to 102%, each over
+    // 150 ms; scale changes only how it is drawn, so neighbouring layout does not shift.
     val scale by animateFloatAsState(
-        targetValue = if (active) 1.06f else 1f,
+        targetValue = when {
+            confirmHeld -> 1.02f
+            active -> 1.06f
+            else -> 1f
+        },
         animationSpec = tween(durationMillis = 150),
         label = "renewScale",
     )
@@ -108,13 +116,18 @@
                 down = downRequester
                 right = rightRequester
             }
-            .onFocusChanged { focused = it.isFocused }
+            .onFocusChanged {
+                focused = it.isFocused
+                // The key up may go elsewhere once focus has moved, so release the press here.
+                if (!it.isFocused) confirmHeld = false
+            }
             .focusable()
             // Confirm keys renew on key up and are consumed on key down.
             .onPreviewKeyEvent { event ->
                 if (event.key == Key.DirectionCenter || event.key == Key.Enter || event.key == Key.NumPadEnter) {
+                    confirmHeld = event.type == KeyEventType.KeyDown
                     // On key up onRenew runs once per press, and repeated key-down events from a
-                    // held key do nothing.
+                    // held key only keep confirmHeld set.
                     if (event.type == KeyEventType.KeyUp) onRenew()
                     // Both key down and key up are consumed, so these keys do not reach later key
                     // handlers.
